The risk bean only exposes its twenty-one int scores through one named getter and setter each. Code that wants to show every score in a list, or to read or update a score picked at runtime, has to write its own long chain of calls or use reflection. Each screen also ends up choosing its own order. I want the scores readable and writable by their field names, along with one fixed, ordered list of those names. The ids must not count as scores, and the bean's JSON shape must not change.

Today the bean is a flat holder. Each of its int fields has a getter that returns it unchanged and a setter that overwrites it without any check. The comment above the first accessor says exactly that. The header comment adds that no method computes, ranges or combines the scores. Nothing in the class treats the scores as a group. The only place they appear together is the sample list in the class comment, and that list mixes them with strings and ids.

That leaves a real gap for anyone presenting these values. A screen that lists every score needs twenty-one separate getter calls and its own table of labels. Code that gets a field name from somewhere, such as a server-side key or a chosen row in a list, has to map that name to a getter by hand or fall back to reflection. Every such caller also picks its own order. Two views of the same bean can therefore list the scores differently.

The bean already knows its score names, because they are its field names. So the natural fix is for the bean to publish them once and answer lookups against them. I want three things. The first is a fixed, ordered list of score names. The second is a way to read and write one score by name. The third is a snapshot of all scores by name, in that fixed order.

The first question is which ints count as scores. riskId and userId are ints, but they are ids. The comment on riskId describes it as an id, and the comment on userId is about comparing it with another bean's id. Putting them in a score list would let a table show an id as if it were a rating. I leave them out. I also say so next to each of them, so that a later reader does not add them back. The string fields, date, addTime, updateTime, idDes, overallCode and overallDesc, are not scores either. The remaining twenty-one ints are bloodPressure through viscera. heartRate, respirationRate, temperature and humidity are included. The existing comment on heartRate already describes it and respirationRate as plain ints like the other scores, and I keep that.

For the order I follow the sample list in the class comment, which is alphabetical, with the ids and strings removed. The list is bloodPressure, bodyTemperature, circadianRhythm, degreeOfRelaxation, diet, diseaseResistance, heart, heartRate, humidity, kidney, liver, lung, resilience, respirationRate, signs, sleep, spirit, spleen, sport, temperature, viscera. That matches the field order, so nobody has to learn a second ordering.

I make the names a public static final list wrapped with Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite an entry and break every other caller. An unmodifiable list can be iterated freely but not changed. It is static, and that matters for the JSON shape. A bean shaped like this is probably filled and written by a JSON library that works from fields. Such libraries usually skip static fields, so the payload gains no new key.

The same concern decides the method names. A no-argument method called getScores would look like a bean property to serializers that read getters, and "scores" could then appear in output. So the snapshot method is called toScoreMap. The single-value accessors are getScore(String) and setScore(String, int). Because they take arguments, they are not read as properties. Their names still sit comfortably next to the existing getX and setX pairs.

Reflection is the obvious alternative, since the names are field names. I reject it for three reasons. It would reach the ids and the string fields unless filtered. It costs more on every call. On a platform that shrinks and renames fields, it can also fail quietly. A plain switch over string cases is long, but every case is checked by the compiler against a real field and it survives renaming. The drawback is that a new score field must be added in three places: the list, the getter switch and the setter switch. A test should catch any drift there.

Unknown names are the main edge case. If a switch returned 0 for an unknown name, a typo would be indistinguishable from a real score of 0. The comment on the int fields already points out that an unset score cannot be told from a real 0, and I do not want to add a second way for that to happen. So the default branch throws IllegalArgumentException with the name in the message. This applies to "riskId", "userId" and "date" as well. A null name reaches the string switch and fails there with a NullPointerException. I leave that as it is rather than adding a separate guard.

setScore checks only the name. Like the existing setters, it accepts any int value, including negative ones and values out of any sensible range. This changes the accessor comment a little. The old wording said every setter overwrites with no check. That is still true of the value, but setScore now rejects names it does not know. I reword the comment to say both.

The header comment also needs a fix. It described the class as having accessors only. I add that it offers lookup of the int scores by field name. I keep the sentence that no method computes, ranges or combines the scores, which stays true: the snapshot gathers values but never derives anything from them. overallCode and overallDesc remain stored as given. The comment about unset scores gains one sentence saying the by-name methods report such a score as 0 too, so nobody expects them to tell unset from zero.

toScoreMap builds a LinkedHashMap by walking the name list and calling getScore for each name. This keeps the iteration order equal to the list order, and it means toScoreMap needs no switch of its own. The map is a fresh copy on every call. Later setter calls do not show up in an earlier map, and writing into the map does not change the bean. I state that in its comment. Each value is a boxed Integer. That is fine for twenty-one entries.

Here is an example. Take a new bean, call setHeart(3) and then setScore("sleep", 2). getScore("heart") returns 3. getSleep() returns 2. toScoreMap() returns twenty-one entries starting with bloodPressure=0, bodyTemperature=0, and with heart=3 and sleep=2 in their places. getScore("riskId") throws IllegalArgumentException with the message "Unknown score key: riskId". Under the present code the same caller has no by-name path at all. It would call getHeart and getSleep directly, or use reflection, and reflection would also happily return riskId.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Both the string switch and the diamond operator need source level 7 or later. That is probably already the project's level, but it has to be checked. No existing getter, setter or field changes, so current callers keep compiling and keep getting what they get today. A test should check several things. SCORE_KEYS should hold exactly the twenty-one int fields other than riskId and userId, in that order. For every name, setScore followed by getScore should round-trip and agree with the named getter. The map should have the same size and order as the list. Unknown names, ids and string field names should throw. The list should reject modification.

@@ -1,10 +1,16 @@
 /*
  * Holds one set of risk scores: most values are ints named after the keys in the sample above,
  * alongside a few string fields for ids, codes, text and times. It is a flat bean with accessors
- * only. No method computes, ranges or combines the scores, so overallCode and overallDesc are
- * stored as given rather than derived from the ints.
+ * only, plus lookup of the int scores by field name. No method computes, ranges or combines the
+ * scores, so overallCode and overallDesc are stored as given rather than derived from the ints.
  */
 package com.torrafen.ym.base.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RiskSidBean{
     /**
@@ -38,10 +44,20 @@
      * viscera : 0
      */
 
+    /**
+     * Field names of the int scores, in the order of the sample above; riskId and userId are ids,
+     * not scores, and are left out. These are the names getScore and setScore accept.
+     */
+    public static final List<String> SCORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bloodPressure", "bodyTemperature", "circadianRhythm", "degreeOfRelaxation", "diet",
+            "diseaseResistance", "heart", "heartRate", "humidity", "kidney", "liver", "lung",
+            "resilience", "respirationRate", "signs", "sleep", "spirit", "spleen", "sport",
+            "temperature", "viscera"));
+
     private String addTime;
     /**
      * Each int score defaults to 0, which is also the value the sample shows, so a score that was
-     * never set cannot be told apart from a real 0.
+     * never set cannot be told apart from a real 0. getScore and toScoreMap report it as 0 too.
      */
     private int bloodPressure;
     private int bodyTemperature;
@@ -74,6 +90,7 @@
     private int respirationRate;
     /**
      * Int ids range from -2147483648 to 2147483647 and start at 0.
+     * Not a score, so it is not in SCORE_KEYS.
      */
     private int riskId;
     private int signs;
@@ -85,14 +102,15 @@
     private String updateTime;
     /**
      * An int here, while HeartValBean in this package stores its userId as a String, so one must
-     * be converted before the two are compared.
+     * be converted before the two are compared. Not a score, so it is not in SCORE_KEYS.
      */
     private int userId;
     private int viscera;
 
     /**
      * First accessor pair: every getter below returns its field unchanged, and every setter
-     * overwrites it with no check, so out-of-range scores pass through.
+     * overwrites it with no check on the value, so out-of-range scores pass through; the by-name
+     * getScore and setScore at the end only reject a name that is not in SCORE_KEYS.
      */
     public String getAddTime() {
         return addTime;
@@ -335,4 +353,146 @@
     public void setViscera(int viscera) {
         this.viscera = viscera;
     }
+
+    /**
+     * Returns the score stored under the given field name, one of SCORE_KEYS.
+     *
+     * @throws IllegalArgumentException if the name is not a score field
+     */
+    public int getScore(String key) {
+        switch (key) {
+            case "bloodPressure":
+                return bloodPressure;
+            case "bodyTemperature":
+                return bodyTemperature;
+            case "circadianRhythm":
+                return circadianRhythm;
+            case "degreeOfRelaxation":
+                return degreeOfRelaxation;
+            case "diet":
+                return diet;
+            case "diseaseResistance":
+                return diseaseResistance;
+            case "heart":
+                return heart;
+            case "heartRate":
+                return heartRate;
+            case "humidity":
+                return humidity;
+            case "kidney":
+                return kidney;
+            case "liver":
+                return liver;
+            case "lung":
+                return lung;
+            case "resilience":
+                return resilience;
+            case "respirationRate":
+                return respirationRate;
+            case "signs":
+                return signs;
+            case "sleep":
+                return sleep;
+            case "spirit":
+                return spirit;
+            case "spleen":
+                return spleen;
+            case "sport":
+                return sport;
+            case "temperature":
+                return temperature;
+            case "viscera":
+                return viscera;
+            default:
+                throw new IllegalArgumentException("Unknown score key: " + key);
+        }
+    }
+
+    /**
+     * Stores a score under the given field name, one of SCORE_KEYS. Like the named setters it
+     * accepts any int value.
+     *
+     * @throws IllegalArgumentException if the name is not a score field
+     */
+    public void setScore(String key, int value) {
+        switch (key) {
+            case "bloodPressure":
+                this.bloodPressure = value;
+                break;
+            case "bodyTemperature":
+                this.bodyTemperature = value;
+                break;
+            case "circadianRhythm":
+                this.circadianRhythm = value;
+                break;
+            case "degreeOfRelaxation":
+                this.degreeOfRelaxation = value;
+                break;
+            case "diet":
+                this.diet = value;
+                break;
+            case "diseaseResistance":
+                this.diseaseResistance = value;
+                break;
+            case "heart":
+                this.heart = value;
+                break;
+            case "heartRate":
+                this.heartRate = value;
+                break;
+            case "humidity":
+                this.humidity = value;
+                break;
+            case "kidney":
+                this.kidney = value;
+                break;
+            case "liver":
+                this.liver = value;
+                break;
+            case "lung":
+                this.lung = value;
+                break;
+            case "resilience":
+                this.resilience = value;
+                break;
+            case "respirationRate":
+                this.respirationRate = value;
+                break;
+            case "signs":
+                this.signs = value;
+                break;
+            case "sleep":
+                this.sleep = value;
+                break;
+            case "spirit":
+                this.spirit = value;
+                break;
+            case "spleen":
+                this.spleen = value;
+                break;
+            case "sport":
+                this.sport = value;
+                break;
+            case "temperature":
+                this.temperature = value;
+                break;
+            case "viscera":
+                this.viscera = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score key: " + key);
+        }
+    }
+
+    /**
+     * Returns all scores by field name, in SCORE_KEYS order. The map is a snapshot: later setter
+     * calls do not change it, and changing it does not change this bean.
+     */
+    public Map<String, Integer> toScoreMap() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (String key : SCORE_KEYS) {
+            scores.put(key, getScore(key));
+        }
+        return scores;
+    }
 }
